The "all" row in the body-part list drifts out of step with the real body parts. Unticking one part after choosing "all" leaves the "all" row highlighted, and it is still returned as selected. Ticking every part one at a time never lights it up. The list then shows "all" as chosen when it is not, or not chosen when it is, and the selection handed to the workout carries a contradictory "all" entry.

The "all" row should always show, report and return exactly "every real body part is selected". If there are no other parts, it keeps its own state.

The adapter builds its own list in the constructor. It keeps the incoming items whose type is "body" and then appends a synthetic entry named "all" unless a kept item already carries that name in any letter case. From then on, that entry is an ordinary MediaItem with its own selected flag. getView draws each row's selected or normal image from item.isSelected(). getSelectedBodyParts returns every item whose flag is set, and its comment says the appended entry is included when it is selected. selectAll flags every item, the entry included.

The trouble is that nothing ties the entry's flag to the others. The calling screen probably handles a tap on an ordinary row by taking the item from getBodyPart(position) and flipping its flag directly. It handles the "all" row through selectAll(!checked), and after either it calls notifyDataSetChanged. The only path that moves the "all" flag is selectAll or a direct set on that item. Toggling a single part never touches it, so the two drift apart.

Take chest, back and legs plus the appended entry. After selectAll(true) all four flags are set. The user then unticks chest. Today getView still draws the "all" row with its selected image, and getSelectedBodyParts returns back, legs and all. That list is what goes into workout.setMuscleGroups. It claims every group and names only two at the same time.

The opposite case is just as wrong. Start with nothing selected and tick chest, back and legs one by one. Today the result is exactly those three, with the "all" row dark. The caller probably reads the "all" item's own flag as its checked state. A tap on "all" then runs selectAll(true), which lights the "all" row but changes none of the parts, and looks like a dead tap. Only a second tap clears the parts.

The state I want is simple. As long as there is at least one real body part, the "all" row is selected exactly when every real body part is selected, and its stored flag is not trusted on its own. When the list holds only the entry itself, there is nothing to derive from. In that case the entry keeps whatever flag it has, which is today's behaviour for that case.

There are two obvious ways to get there. One is to correct the flag at the moment a part is toggled. The adapter never sees that moment, though, because callers set flags on the items they get from getBodyPart. The other is to drop the entry from getSelectedBodyParts altogether. That would change what a caller gets after selectAll(true): today every row is returned, and the selectAll comment promises it. Whatever downstream code looks for "all" in the muscle groups probably relies on that. So I keep the entry in the result and make its presence mean the right thing.

The adapter therefore needs to know which item is the "all" entry. Looking it up by name each time would work, but a field is clearer. I add a reference that is set in the constructor to either the matching incoming item or the freshly appended one. findBodyPart returns the item that the existing case-insensitive match finds, so the constructor can keep it. hasBodyPart stays as it is.

Two small helpers carry the rule. One checks that every item other than the entry is selected. It returns true over an empty set, so the second helper guards it. That second helper, isShownSelected, returns an ordinary item's own flag. For the entry it returns the derived value when bodyParts holds more than one item, and its own flag otherwise. The size check works because the entry is always in the list once the constructor has run.

getView and getSelectedBodyParts both ask isShownSelected instead of item.isSelected(). The drawn row and the returned list then agree even when the stored flag is stale, for example on a scroll-driven rebind before any refresh. The comment on getSelectedBodyParts has to change. It now says the entry is included when every real part is selected, and that it otherwise follows its own flag only when there are no real parts.

The stored flag should not stay stale either. The caller reads it back through getBodyPart, probably to decide what selectAll should do next. So notifyDataSetChanged, which the caller runs after each change, writes the derived value back into the entry before calling super. The constructor does the same once, since incoming items may already arrive with flags set.

notifyDataSetChanged also keeps its job of re-appending the entry when it is missing. It now does this through findBodyPart so that the reference and the list cannot disagree. The constructor comment that credits hasBodyPart with ignoring case is updated to name the method it now calls.

One consequence a caller could notice is that setting the entry's flag directly, without selectAll, no longer sticks past the next refresh while real parts exist. I note this on getBodyPart so nobody is surprised. selectAll is unchanged and still flags every row, so its comment stays true: selectAll(true) followed by getSelectedBodyParts still returns every row, and selectAll(false) still returns none.

Re-running the examples under the new lines: after selectAll(true) and unticking chest, getSelectedBodyParts returns back and legs, and the "all" row is drawn unselected. After ticking the three parts one by one, it returns chest, back, legs and all, in adapter order with the entry last, and the "all" row lights up. The caller's next tap on "all" then sees it as checked and clears everything.

A test should pin down several things. With three parts, selectAll(true) and then one part deselected should give two items and an unselected entry. Selecting every part individually should include the entry. After notifyDataSetChanged, the entry's own isSelected() should equal the derived value. With an empty incoming list, the entry should still follow selectAll. An incoming item named "ALL" should be used as the entry rather than a second "all" being appended.

@@ -37,6 +37,12 @@
     * The adapter's own list, built in the constructor; the caller's list is only read.
     */
    private ArrayList<MediaItem> bodyParts = new ArrayList<MediaItem>();
+   /**
+    * The row that stands for every body part: either a kept incoming item named all in any letter
+    * case or the entry appended by the constructor. While other body parts exist, its selection is
+    * derived from theirs instead of being trusted on its own.
+    */
+   private MediaItem allEntry = null;
 
    public BodyPartAdapter( Context context, ArrayList<MediaItem> bodyParts )
    {
@@ -56,11 +62,17 @@
       }
 
       // Runs after filtering, so only kept items count; an incoming item named "ALL" also
-      // suppresses the extra entry because hasBodyPart ignores case.
-      if( !hasBodyPart( "All" ) )
-      {
-         this.bodyParts.add( new MediaItem( "all", "body" ) );
-      }
+      // suppresses the extra entry because findBodyPart ignores case, and becomes the all entry.
+      allEntry = findBodyPart( "All" );
+      if( allEntry == null )
+      {
+         allEntry = new MediaItem( "all", "body" );
+         this.bodyParts.add( allEntry );
+      }
+
+      // Incoming items may already carry selection flags, so the all entry starts out agreeing
+      // with them rather than with whatever flag it was created with.
+      syncAllEntry();
    }
 
    private boolean hasBodyPart( String name )
@@ -79,6 +91,65 @@
       return has;
    }
 
+   private MediaItem findBodyPart( String name )
+   {
+      MediaItem found = null;
+
+      for( MediaItem item : bodyParts )
+      {
+         if( item.getName().equalsIgnoreCase( name ) )
+         {
+            found = item;
+            break;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * True when every item other than the all entry is selected; vacuously true when there are
+    * none, which isShownSelected guards against.
+    */
+   private boolean areAllPartsSelected()
+   {
+      boolean all = true;
+
+      for( MediaItem item : bodyParts )
+      {
+         if( item != allEntry && !item.isSelected() )
+         {
+            all = false;
+            break;
+         }
+      }
+
+      return all;
+   }
+
+   /**
+    * The selection a row shows and reports. Callers toggle single body parts directly on the
+    * items from getBodyPart, so the all entry's own flag can be stale; while real body parts
+    * exist, the entry counts as selected exactly when all of them are.
+    */
+   private boolean isShownSelected( MediaItem item )
+   {
+      boolean shown = item.isSelected();
+
+      // With no real body parts there is nothing to derive from, so the entry keeps its own flag.
+      if( item == allEntry && bodyParts.size() > 1 )
+      {
+         shown = areAllPartsSelected();
+      }
+
+      return shown;
+   }
+
+   private void syncAllEntry()
+   {
+      allEntry.setSelected( isShownSelected( allEntry ) );
+   }
+
    /**
     * getIdentifier yields 0 for an unknown name, and getDrawable then throws
     * Resources.NotFoundException, which is caught, so callers get null instead of an exception.
@@ -100,6 +171,11 @@
       return drawable;
    }
 
+   /**
+    * Callers may toggle the returned item's selection directly. For the all entry, a flag set
+    * this way is replaced on the next notifyDataSetChanged by the state of the other body parts
+    * whenever any exist; use selectAll to change every row at once.
+    */
    public MediaItem getBodyPart( int position )
    {
       return bodyParts.get( position );
@@ -107,13 +183,13 @@
 
    public ArrayList<MediaItem> getSelectedBodyParts()
    {
-      // A fresh list holding the same item objects in adapter order, the appended entry included
-      // when it is selected.
+      // A fresh list holding the same item objects in adapter order. The all entry is included
+      // when every other body part is selected, or, if there are no others, when it is flagged.
       ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
 
       for( MediaItem item : bodyParts )
       {
-         if( item.isSelected() )
+         if( isShownSelected( item ) )
          {
             selected.add( item );
          }
@@ -191,7 +267,8 @@
          enabled = loadDrawable( "selected" );
       }
 
-      if( item.isSelected() )
+      // The all row follows the other body parts even before the next refresh syncs its flag.
+      if( isShownSelected( item ) )
       {
          holder.image.setImageDrawable( enabled );
       }
@@ -207,10 +284,16 @@
    public void notifyDataSetChanged()
    {
       // Appends the entry again if it is absent, so a refresh always shows it.
-      if( !hasBodyPart( "All" ) )
-      {
-         this.bodyParts.add( new MediaItem( "all", "body" ) );
-      }
+      allEntry = findBodyPart( "All" );
+      if( allEntry == null )
+      {
+         allEntry = new MediaItem( "all", "body" );
+         this.bodyParts.add( allEntry );
+      }
+
+      // Single body parts toggled since the last refresh decide the all entry's flag, so a
+      // caller reading it back through getBodyPart sees what the row shows.
+      syncAllEntry();
 
       super.notifyDataSetChanged();
    }
